The test helpers that open the Deezer chooser from the detail screen and look up its tabs fail with bare cast, null or missing-element exceptions when the app does not do what they expect. A failing test should instead say which step went wrong and what was found in its place, so that the cause can be read from the test report. Tests that pass today must keep passing.

`openChooserFromDetail` is a chain of steps, and each one assumes that the step before it worked. It casts the latest dialog to `AlertDialog`, searches the positions of its list for the text "Deezer", clicks that position, and reads the next activity started for a result. When a step does not happen, the failure comes from the language or the collection library. A missing dialog fails in the cast, a missing option fails inside `first`, and a missing activity fails as a null dereference on `started.intent`. None of these messages mentions the sound card or the chooser. `tab` has the same weakness, with `first` over the fragments and `!!` on the view.

Suppose the dialog offers only "Ringtone" and "Radio". At present `first` throws a `NoSuchElementException` saying only that no element matches the predicate. If I read all option texts into a list first, `indexOf("Deezer")` gives -1 and the assertion fails with "the dialog has no Deezer option, only [Ringtone, Radio]". With "Ringtone" and "Deezer", both forms give position 1, and the click that follows is the same. `indexOf` also returns the first match, so a repeated text would not change the choice.

For `tab`, suppose that the fragments carry the types radio and track and the caller asks for playlist. Today that gives the same generic message from `first`. Listing the types that are present shows whether one tab is missing or none has been created, which are different faults. A fragment that exists but has no view is a third case, so it gets its own message instead of sharing the first one. `list` goes through `tab`, so it benefits without any change of its own.

I could wrap the whole helper in a try block and rethrow with a general message, but that would still not say which step failed. Checks at each step keep the happy path readable and put the found value next to the expectation. I use `AssertionError` because JUnit then reports a failed expectation and not an unexpected error. That does alter the exception type: any caller that relies on catching the old exceptions would notice. This is improbable in test code, but it still has to be checked, especially where `tab` is probably called while polling. The signatures and the returned values stay as they are.

The class name check on the started intent stays just as strict. Its `!!` on the component becomes a safe call, so an intent without a component makes `assertEquals` report the expected chooser class against null, where a null pointer exception would hide that. A dedicated test for these messages seems excessive, since the helpers exist only to serve tests. The existing callers pin the successful path, and breaking a step by hand, for example by searching for a text that no option has, is enough to confirm the wording.

@@ -144,21 +144,29 @@
     }
 }
 
-/** The detail screen's sound card, then "Deezer": the chooser's intent as the detail screen sends it. */
+/**
+ * The detail screen's sound card, then "Deezer": the chooser's intent as the detail screen sends it.
+ * A step that does not happen fails with a message that names it and what was found instead.
+ */
 fun openChooserFromDetail(): Pair<AlarmDetailActivity, Intent> {
     // Built with no alarm id, as for a new alarm.
     val detail = Robolectric.buildActivity(AlarmDetailActivity::class.java).setup().get()
     detail.findViewById(R.id.alarmdetail_configuration_media).performClick()
     idle()
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    val latest = ShadowDialog.getLatestDialog()
+    val dialog = latest as? AlertDialog
+            ?: throw AssertionError("a click on the sound card should open an AlertDialog, but the latest dialog is $latest")
     // The Deezer option is found by its text rather than by a fixed position.
-    val deezer = (0 until dialog.listView.count).first { dialog.listView.getItemAtPosition(it).toString() == "Deezer" }
+    val options = (0 until dialog.listView.count).map { dialog.listView.getItemAtPosition(it).toString() }
+    val deezer = options.indexOf("Deezer")
+    assertTrue("the dialog has no Deezer option, only $options", deezer >= 0)
     dialog.listView.performItemClick(null, deezer, deezer.toLong())
     idle()
     val started = shadowOf(detail).nextStartedActivityForResult
+            ?: throw AssertionError("the Deezer option started no activity for a result")
     // The chooser is started for a result; its intent is returned so the result can be sent back
     // to the detail screen.
-    assertEquals(DeezerListActivity::class.java.name, started.intent.component!!.className)
+    assertEquals("the activity the Deezer option starts", DeezerListActivity::class.java.name, started.intent.component?.className)
     return detail to started.intent
 }
 
@@ -169,9 +177,13 @@
 fun startList(intent: Intent = Intent(TestSupport.app, DeezerListActivity::class.java)): DeezerListActivity =
         Robolectric.buildActivity(DeezerListActivity::class.java, intent).setup().get().also { idle() }
 
-/** The root view of the list fragment of a type. */
-fun DeezerListActivity.tab(type: DeezerSongType): View =
-        supportFragmentManager.fragments.first { it.arguments.get("type") == type }.view!!
+/** The root view of the list fragment of a type; without one, the failure names the types there are. */
+fun DeezerListActivity.tab(type: DeezerSongType): View {
+    val fragments = supportFragmentManager.fragments
+    val fragment = fragments.firstOrNull { it.arguments.get("type") == type }
+            ?: throw AssertionError("no $type tab, the fragments have the types ${fragments.map { it.arguments.get("type") }}")
+    return fragment.view ?: throw AssertionError("the fragment of the $type tab has no view")
+}
 
 fun DeezerListActivity.list(type: DeezerSongType) = tab(type).findViewById<RecyclerView>(R.id.recycler_view)
 
